Typed feedback is easily lost on the advice screen. If the user leaves the screen or the app before pressing submit, or the process is reclaimed while it is in the background, the text is gone the next time the screen opens. A failed submission also leaves the text only in the field, so it disappears once the screen is closed. Unsent feedback should be kept on the device and put back into the field when the screen reopens. Only a successful submission, or the user emptying the field, should discard it.

Right now the only place the feedback exists is the `etAdivce` EditText. `initView` inflates the layout and looks the field up, and nothing else ever writes to it except the success branch of the Handler, which clears it and swaps in the thank-you hint. Nothing in the activity writes the text anywhere. So when the user backs out, switches apps and the process is killed, or leaves after a failed attempt, the feedback is lost. Feedback is exactly the kind of input people type slowly and resent retyping, so this is a real gap in what the screen is for.

The failure path shows the gap clearly. When `submitContent` returns false or throws, the `finally` block still posts message 0. The Handler then dismisses the dialog and shows `SUBMIT_ERROR`, and the text stays in the field. That is fine as long as the user stays and retries. Once they give up and close the screen, the text is gone.

I want the draft kept in private SharedPreferences. Some of the code suggests relying on the instance-state bundle instead, because `onCreate` already receives `savedInstanceState` and an EditText with an id probably saves its own text across a configuration change. That only covers rotation and process recreation of the same task. It does not help when the user finishes the activity with back and later reaches it again through the settings screen, which opens it with `Utils.startActivity`. Preferences survive all of those cases, and the activity is a Context because it already calls `setContentView` and `findViewById`. So `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new dependency. The only additions are the `Context` and `SharedPreferences` imports.

The draft is saved in `onPause`. That is the last callback guaranteed to run before the process may be killed. It also covers every way of leaving: back, home, another activity on top, or the screen turning off. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, because nothing reads the draft until the screen is created again. The save reads the field's current text. If that text is blank after trimming, it removes the key instead of storing it, so a field that only holds spaces or newlines does not bring back a useless draft. The remove also means that a user who deliberately empties the field has discarded the draft. That matches the task.

The draft is restored at the end of `initView`, right after `etAdivce` is looked up, because that is the first point where the field exists. A non-empty stored string is set as the text and the cursor is moved to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. An absent or empty value leaves the field untouched, so the layout's own hint still shows. On a rotation the restore runs and the EditText probably restores the same text from its saved state right after. That is harmless, because both sources hold what was on screen when the activity was paused.

Success has to discard the draft, otherwise the thank-you state would be followed by the old text the next time the screen opens. The case 1 branch already calls `setText("")`, and the next `onPause` would remove the key because the field is then blank. That depends on `onPause` happening later, though, and the process could die first. So the success branch also clears the stored key directly with a small `clearDraft` helper. The failure branch changes nothing: the text stays in the field and will be saved on the next pause, which is the whole point for that case. The empty-input toast path in `TbSubmit` sends nothing and stores nothing new.

One ordering case is worth thinking through. The user presses submit, the progress dialog appears, and they leave before the Handler fires. `onPause` saves the text that is still in the field. If the request then succeeds, the case 1 message clears the field and calls `clearDraft`, so the stale draft does not come back. If it fails, the draft remains. Either way the stored state ends up matching the outcome. Writes use `commit()` so the value is on disk before the callback returns, and the strings are short, so the synchronous write is cheap.

Here are two concrete runs. Today, a user types "扫码登录很慢", presses back, and reopens the screen from the settings page. The field is empty and the layout hint shows. With the change, `onPause` stores "扫码登录很慢" under the draft key. `initView` then puts it back with the cursor at position 6. If that user instead submits and `submitContent` returns true, the Handler shows the success toast, sets the `thank_share` hint, clears the text and removes the key, so the next visit starts empty just as it does today. A field holding only "   " when the user leaves stores nothing.

The storage names are private constants, `DRAFT_PREFS` and `DRAFT_KEY`. They are a new local file and key, so no existing stored data or server protocol is touched. The public surface stays the same: `TbSubmit`, the constructor and the class name are unchanged, so the settings screen still launches the activity and the existing test that checks the running activity type still holds.

A test should pin down four things. Text typed and then paused is present in the field after the activity is recreated, with the selection at its end. A successful submit leaves no stored draft and an empty field on the next launch. A failed submit keeps the draft. A whitespace-only field is not restored. The success case should be driven by the Handler's message 1 with the service stubbed to return true, and the failure case by message 0.

@@ -5,6 +5,8 @@
  */
 package com.selritia.jxhd.client.yxt.activity.share;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,9 @@
 public class AdviceActivity extends BaseActivity  implements NLTopbar.OnSubmitListener{
     private EditText etAdivce;
     private PanelService service = new PanelService();
+    /** Preferences file and key holding feedback that has been typed but not yet sent. */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_KEY = "content";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,6 +38,7 @@
         setContentView(R.layout.share_advice);
         mNLTopbar.setSubmitListener("提交", this);
         etAdivce = (EditText) findViewById(R.id.et_advice);
+        restoreDraft();
     }
     
     @Override
@@ -67,6 +73,14 @@
             }
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Keep unsent feedback so it survives leaving the screen or a failed submit.
+        saveDraft();
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -76,6 +90,7 @@
                 // The hint shows once the text is cleared.
                 etAdivce.setHint(R.string.thank_share);
                 etAdivce.setText("");
+                clearDraft();
                 break;
 
             case 0:
@@ -88,4 +103,36 @@
             }
         };
       };
+
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft()
+    {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0)
+        {
+            etAdivce.setText(draft);
+            etAdivce.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft()
+    {
+        String text = etAdivce.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // A blank field discards any stored draft instead of keeping whitespace.
+        if (text.trim().length() == 0)
+            editor.remove(DRAFT_KEY);
+        else
+            editor.putString(DRAFT_KEY, text);
+        editor.commit();
+    }
+
+    private void clearDraft()
+    {
+        getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+    }
 }
